Reading an id on this response changes what the response says about itself. Once cloudId or storeagePolicyId has been read while unset, it holds 0, and nobody can tell that 0 from one that was really supplied. We want callers to be able to ask whether an id was given, with 0 counting as a real value, and to ask the same by property name for any of the four listed properties. Asking must not alter the response, and copies must give the same answer. Existing getters keep returning exactly what they return now.

The two id getters do more than read. When cloudId is null, getCloudId() puts 0 into the field and then returns it, and getStoreagePolicyId() does the same for its own field. The comment in getCloudId() admits the consequence: afterwards the raw getter gives 0 instead of null, and an id set to 0 looks the same as one never set. The information is not hidden somewhere else; it is lost the moment the first read happens.

That matters because of what this object carries. It groups a policy and a client with two ids, and a consumer has good reason to treat "no cloud id in this response" differently from "cloud id 0". Checking getCloudId(false) for null works only if nobody has called the plain getter before, and a caller handed the object by other code has no way to know that. Something as innocent as a display routine or a log line can change the answer for everybody after it.

Take a fresh response on which nobody sets an id. Today getCloudId(false) gives null, getCloudId() gives 0, and getCloudId(false) then gives 0. Take a second one with setCloudId(0): getCloudId(false) gives 0 from the start. After one plain read the two objects are identical in every field. With the new lines those getters return the same values in the same sequence, but hasCloudId() is false on the first object both before and after the read, and true on the second throughout.

The most direct cure would be to stop the getter from storing its default and just return 0. I reject that, because the stored 0 is observable: code that reads once and then uses the raw getter gets 0 today and would suddenly get null. The header describes storing the default as the shared pattern for every property, so somebody probably leans on it. I prefer to leave the values alone and record where the 0 came from.

So each id gets a boolean mark that turns true only in the branch where the getter fills in the 0, and turns false whenever the setter runs. The question then becomes simple: the id is given when it is not null and not marked. Both conditions are needed. A fresh object has a null id and no mark, so the mark alone would claim it was given; a defaulted one is not null, so the null test alone would be wrong as well.

The setter clearing the mark covers the awkward orders of calls. If a caller reads first, gets the default 0, and then calls setCloudId(0), the id has now been given and the answer must change to true even though the stored value has not. If a caller passes null to the setter, the mark clears, the id is null and the answer is false; a later read fills in 0 and marks it again. Storing the mark inside the null branch also means that reading a given id never touches it.

The copy constructor has to take part. It rebuilds storeagePolicyId from the other object's value when that is not null, so a defaulted 0 is copied as a plain 0. Without carrying the mark across, a response that says its cloud id was not given would produce a copy that says it was. Copying both marks after the values keeps the two in agreement, and when the source ids are null the marks are false in any case, unless a subclass has written to a field directly.

That last point is the one soft spot I accept. The id fields are protected, so a subclass could assign one without going through the setter after a default was stored, and the mark would then be stale. Guessing at it by comparing values would bring back the very ambiguity I want to remove. I still have to check for subclasses, though for a plain carrier like this there is probably none.

I make the marks transient. They are bookkeeping about this instance and not part of the message, so they should stay out of its serialized data. The price is that a defaulted 0 which goes through serialization comes back counted as given, and the comment on the fields says so. One thing to check before release is whether differently built programs exchange these objects through Java serialization, since new public methods change the computed class version when none is declared.

The names exposed by Fields and getAllFields() are the natural way for generic code to walk this response, so the question should be answerable by name too. hasField delegates to the two id methods, which keeps one definition of "given". I use the has prefix for all three partly because bean-style mappers usually collect methods beginning with get or is, and an extra property in the output would be an unwelcome surprise.

Policy and client need a different rule. The header says their getters store a new empty entity, and a caller may well fill in that entity through the returned reference. Marking it as a default would then report real content as missing. So for these two, hasField answers true as soon as the field is not null, and the comment states it plainly. A name outside the four, including metaInfo and null, gives false; starting the comparison from the constant makes null safe.

A test should pin the two sequences above for both ids: unset, then read, then set to 0, then set to null, checking the answer after each step along with the value from the raw getter. It should confirm that asking on a fresh object leaves the raw getter at null. It should copy one defaulted and one given 0 and expect different answers from the copies. Finally, it should walk getAllFields() on a fresh response expecting false each time, and try an unknown name.

@@ -2,7 +2,9 @@
  * Groups a MonitoringPolicy, a ClientEntity and two Integer ids with a free NameValue list. Each
  * property follows the shared pattern: the no-argument getter stores and returns a default (a new
  * empty entity or 0), the boolean getter can return the raw value, and setters return this for
- * chaining. getAllFields and Fields list the four property names.
+ * chaining. An id that holds only the default stored by its getter is marked as such, so
+ * hasCloudId, hasStoreagePolicyId and hasField can tell it from an id that was given.
+ * getAllFields and Fields list the four property names.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -19,6 +21,14 @@
     protected ClientEntity client = null;
     protected Integer cloudId = null;
     protected Integer storeagePolicyId = null;
+
+    /*
+     * True while the id holds the 0 that its getter stored and not a value that was given.
+     * Transient, so the marks stay out of the serialized data; after a round trip a stored 0
+     * counts as given.
+     */
+    private transient boolean cloudIdDefaulted = false;
+    private transient boolean storeagePolicyIdDefaulted = false;
 	
     protected List<NameValue> metaInfo;
 	
@@ -38,6 +48,10 @@
 		if(obj.client!=null) client = new ClientEntity(obj.client);
 		if(obj.cloudId!=null) cloudId = new Integer(obj.cloudId);
 		if(obj.storeagePolicyId!=null) storeagePolicyId = new Integer(obj.storeagePolicyId);
+
+		// A 0 that only a getter stored in obj must not pass for a given id in the copy.
+		cloudIdDefaulted = obj.cloudIdDefaulted;
+		storeagePolicyIdDefaulted = obj.storeagePolicyIdDefaulted;
 	}
 	
 	public MonitoringPolicy getPolicy(boolean init)
@@ -102,17 +116,31 @@
     public Integer getCloudId()
     {
     	// Reading an unset cloudId stores 0, so afterwards getCloudId(false) returns 0 rather than
-    	// null; an id set to 0 and one never set look the same from here.
-    	if(cloudId == null) cloudId =  0 ;
+    	// null; the mark set here lets hasCloudId() still tell that 0 from one that was given.
+    	if(cloudId == null)
+    	{
+    		cloudId =  0 ;
+    		cloudIdDefaulted = true;
+    	}
 		return cloudId;
     }
 
     /**
+     * Tell whether the CloudId was given, 0 included. False while it is null or holds only
+     * the 0 that getCloudId() stored. Asking stores nothing.
+     */
+    public boolean hasCloudId()
+    {
+    	return cloudId != null && !cloudIdDefaulted;
+    }
+
+    /**
      * Set the CloudId
      */
     public MIFIDPolicyPropResp setCloudId(Integer cloudId)
     {
     	this.cloudId = cloudId;
+    	this.cloudIdDefaulted = false;
         return this;
     }
 	
@@ -127,17 +155,31 @@
      */
     public Integer getStoreagePolicyId()
     {
-    	// Defaults to 0 and stores it, just as cloudId does.
-    	if(storeagePolicyId == null) storeagePolicyId =  0 ;
+    	// Defaults to 0, stores it and marks it as a default, just as cloudId does.
+    	if(storeagePolicyId == null)
+    	{
+    		storeagePolicyId =  0 ;
+    		storeagePolicyIdDefaulted = true;
+    	}
 		return storeagePolicyId;
     }
 
     /**
+     * Tell whether the StoreagePolicyId was given, 0 included. False while it is null or holds
+     * only the 0 that getStoreagePolicyId() stored. Asking stores nothing.
+     */
+    public boolean hasStoreagePolicyId()
+    {
+    	return storeagePolicyId != null && !storeagePolicyIdDefaulted;
+    }
+
+    /**
      * Set the StoreagePolicyId
      */
     public MIFIDPolicyPropResp setStoreagePolicyId(Integer storeagePolicyId)
     {
     	this.storeagePolicyId = storeagePolicyId;
+    	this.storeagePolicyIdDefaulted = false;
         return this;
     }
 	
@@ -169,6 +211,21 @@
 	public MIFIDPolicyPropResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Tell whether the property with this name, one of Fields, was given. The ids answer as
+	 * hasCloudId() and hasStoreagePolicyId() do. Policy and client count as soon as they are not
+	 * null, even when their getter created them, since edits to that object belong to this
+	 * response. Any other name, metaInfo included, gives false.
+	 */
+	public boolean hasField(String field)
+	{
+		if(Fields.POLICY.equals(field)) return policy != null;
+		if(Fields.CLIENT.equals(field)) return client != null;
+		if(Fields.CLOUD_ID.equals(field)) return hasCloudId();
+		if(Fields.STOREAGE_POLICY_ID.equals(field)) return hasStoreagePolicyId();
+		return false;
 	}
 	
 	public static List<String> getAllFields()
